When several result sets are intersected, every id of a later set is remembered until that set ends, even ids an earlier set has already ruled out. A narrow first set followed by a broad one therefore costs memory for the broad one. The answer also depends on the mode: with a queue, URLs follow the order in which the last set supplies them, while without one they come in hash order, and asking twice returns every URL twice. Later sets should store only ids that can still match, and getURLs should give the same ordered, repeatable answer in both modes.

The collector holds two hash sets. One, results, carries the intersection so far, and the other, current, carries the set being added. The add method puts every new id into current without asking whether results still contains it, and only endResultSet brings the two together, by copying current into results for the first set and by calling retainAll for each later one.

That is correct but wasteful in the case an index query most likely meets: one selective key and one common key. If the first set leaves a single id and the next supplies a hundred thousand, current grows to a hundred thousand boxed entries so that retainAll can look up one. The knowledge needed to refuse the rest is already there when each id arrives, because results does not change while a set is being added.

The second weakness is in getURLs. With a queue, add appends each match to urls as it streams it, so the array follows the arrival order of the last set. Without a queue, getURLs walks results, a HashSet, so the order is whatever the hash layout gives. It also appends to the urls field on each call, and nothing empties that field, so a second call returns the first answer followed by the same URLs again.

Both problems come from the same shape. The final matches are never held as a thing of their own, in arrival order; they are what is left in an unordered set after a subtraction. If each set instead builds the list of ids that survive it, the storage is bounded by the survivors, and the last such list is the ordered answer.

So I replace the pair with candidates, the ids shared by all finished sets, and matches, the ids of the set being added that are still candidates. An id gets into matches if this is the first set or candidates contains it. When the set ends, matches simply becomes candidates. No copy and no retainAll is needed, since matches is already the intersection by the time the last id is in.

Both become LinkedHashSet, which keeps constant-time lookup and remembers insertion order. Each entry is somewhat heavier than in a HashSet, and for a query with one broad set that is a real cost, but the copy that results.addAll(current) makes today goes away, so the first set is held once and not twice. I consider keeping HashSet and adding only the early check to add, which solves the memory half and leaves the order dependent on hashing. Sorting the ids in getURLs gives a stable order too, but not the streamed one, so the modes would still disagree.

Take a first set {1,2,3} and a last set that adds 3, 5, 2 and 3 again, with a URL for every id. Today current ends as 2, 3 and 5 in some hash order. With a queue, the URLs for 3 and then 2 are streamed. Without one, results shrinks to 2 and 3, and for such small integers the usual hash layout yields the URL for 2 before the one for 3. A second getURLs call then returns four elements.

With the new lines, 3 is accepted, 5 is refused because candidates lacks it, 2 is accepted, and the repeated 3 is refused because matches.add returns false. The queue still receives 3 and then 2. Without a queue, getURLs returns 3 and then 2 as well, and a second call returns those same two. The id 5 is never stored.

The handover needs care about aliasing. After endResultSet, candidates and matches are the same object, so startResultSet must not clear matches as it clears current now, or it would wipe the candidates. It creates a fresh set instead. This also leaves a stray second endResultSet harmless, since it assigns the same object again, just as a repeated retainAll changes nothing today.

An empty intersection deserves its own check. Once a finished set leaves no candidates, no later id can match, so the array form of add can return before looping. The index code hands over whole id arrays this way, and the file table adds ids one at a time; the single-id form needs nothing extra, because a lookup in an empty set already refuses the id. The check must include first, since candidates is also empty before the first set has ended. The one side effect is that a null array passed in that state is no longer dereferenced, which I do not expect any caller to rely on.

Streaming stays where it is: an id is resolved and put on the queue during the last set only, still recorded in urls just before the put, and ids without a URL are still dropped. When the only set is also the last, first is true, so every distinct id is streamed as before. In getURLs the queue case returns urls directly, and the other case fills a local list. I do not cache that list: the table is consulted on each call as it is now, so an unchanged table gives an unchanged answer.

The visible difference is therefore confined to getURLs without a queue: the order changes from hash order to the last set's order, and repeated calls stop growing the array. Hash order promises nothing, so code depending on it would already be fragile, though whatever consumes these arrays is worth a quick check. The signatures stay, so the bracketing of sets in the index code works unchanged. The comments on the class and the methods have to follow, since they speak of results and do not mention order.

Tests should pin the example above in both modes, including a second getURLs call and the exact order. Beyond that I want a single set that is also the last, three sets where the middle one removes an id the last one supplies again, a disjoint pair followed by a further array that must yield nothing, and an id whose URL is null. The middle-set case matters most, because it shows that a refused id cannot come back.

@@ -1,14 +1,15 @@
 /*
- * Intersects successive sets of file ids from a FileTable. The first set seeds the results and
- * each later set retains only ids it shares with them. Callers bracket each set with
- * startResultSet and endResultSet, passing true for the last set. With a queue, matching URLs are
- * streamed while the last set is added; otherwise they are built in getURLs.
+ * Intersects successive sets of file ids from a FileTable. The first set supplies the candidates
+ * and each later set narrows them to the ids it shares with them; ids already ruled out are not
+ * stored. Callers bracket each set with startResultSet and endResultSet, passing true for the last
+ * set. With a queue, matching URLs are streamed while the last set is added; otherwise they are
+ * built in getURLs. Either way they follow the order in which the last set supplies its ids.
  */
 package oracle.ideimpl.index;
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.BlockingQueue;
 
 import oracle.ide.index.file.FileTable;
@@ -17,8 +18,10 @@
 {
   private FileTable table;
   private BlockingQueue queue;
-  private HashSet<Integer> results;
-  private HashSet<Integer> current;
+  // Ids shared by all finished sets.
+  private LinkedHashSet<Integer> candidates;
+  // Ids of the set being added that can still match, in the order they arrive.
+  private LinkedHashSet<Integer> matches;
   private boolean first;
   private boolean last;
   private boolean finished;
@@ -26,8 +29,8 @@
 
   private void _initFields()
   {
-    this.results = new HashSet<Integer>();
-    this.current = new HashSet<Integer>();
+    this.candidates = new LinkedHashSet<Integer>();
+    this.matches = new LinkedHashSet<Integer>();
     this.first = true;
     this.urls = new ArrayList<URL>();
   }
@@ -40,20 +43,19 @@
   }
 
   /**
-   * Duplicate ids within one set are ignored. During the last set, an id is streamed only if it
-   * appeared in every earlier set, or if this is the only set. Example: after a first set {1,2,3},
-   * a last set adding 2 and 5 queues only id 2. queue.put may block when the queue is full.
+   * Duplicate ids within one set are ignored, and so are ids missing from any earlier set. With a
+   * queue, the ids that remain are streamed during the last set. Example: after a first set
+   * {1,2,3}, a last set adding 2 and 5 queues only id 2. queue.put may block when the queue is
+   * full.
    */
   public void add(int id)
   throws InterruptedException
   {
-    if (!current.contains(id))
+    if ((first || candidates.contains(id)) && matches.add(id))
     {
-      current.add(id);
       if (last)
       {
-        if ((queue != null) &&
-            (first || results.contains(id)))
+        if (queue != null)
         {
           URL url = table.getFileURL(id);      
           if (url != null)
@@ -69,6 +71,12 @@
   public void add(int [] ids)
     throws InterruptedException
   {
+    if (!first && candidates.isEmpty())
+    {
+      // The finished sets share no id, so nothing can match any more.
+      return;
+    }
+
     for (int id : ids)
     {
       add(id);
@@ -78,22 +86,17 @@
   public void startResultSet(boolean last)
   {
     this.last = last;
-    current.clear();
+    // Not cleared: after endResultSet the old set serves as the candidates.
+    matches = new LinkedHashSet<Integer>();
   }
   
   /**
-   * Example: sets {1,2,3} and then {2,3,4} leave results as {2,3}.
+   * Makes the matches of this set the candidates for the next one. Example: sets {1,2,3} and then
+   * {2,3,4} leave {2,3} as the candidates.
    */
   public void endResultSet()
   {
-    if (first)
-    {
-      results.addAll(current);
-    }
-    else
-    {
-      results.retainAll(current);
-    }
+    candidates = matches;
     if (last)
     {
       finished = true;
@@ -102,25 +105,27 @@
   }
   
   /**
-   * With a queue, this returns the URLs already streamed. Without one, it maps the final results
-   * to URLs, dropping ids that have no URL. The assert is checked only when assertions are
-   * enabled.
+   * With a queue, this returns the URLs already streamed. Without one, it maps the final
+   * candidates to URLs, dropping ids that have no URL. Both follow the order of the last set, and
+   * repeated calls do not accumulate URLs. The assert is checked only when assertions are enabled.
    */
   public URL [] getURLs()
   {
     assert finished : "Results accessed before query finished";
-    if (queue == null)
+    if (queue != null)
     {
-      urls.ensureCapacity(results.size());
-      for (int id : results)
+      return urls.toArray(new URL[urls.size()]);
+    }
+
+    ArrayList<URL> found = new ArrayList<URL>(candidates.size());
+    for (int id : candidates)
+    {
+      URL url = table.getFileURL(id);
+      if (url != null)
       {
-        URL url = table.getFileURL(id);      
-        if (url != null)
-        {
-          urls.add(url);
-        }
+        found.add(url);
       }
     }
-    return urls.toArray(new URL[urls.size()]);
+    return found.toArray(new URL[found.size()]);
   }
 }
